When the ids handed to the search screen for products already in the list contain the same id more than once, tapping that product to take it out does not take it out: it still counts as in the list, and the next tap removes another copy instead of adding it back. A repeated id should count once, so that every toggle flips the product's state.

The ids of the products in the list live in productIds, an ArrayList, and setProductIds copies whatever it receives into it with addAll. Nothing there looks at repeats. toggleProduct then asks whether the list contains the id and, if so, calls remove with it, which takes out only the first occurrence. The two halves agree only while each id is held once. As soon as the input carries a repeat, one toggle leaves a copy behind and the product is still considered in the list.

With setProductIds given 7, 7, 9, a toggle of product 7 today leaves 7, 9, so contains still answers true for 7. A second toggle, which should put the product back, leaves just 9. Only a third toggle adds 7 again. From the user's side the state lags behind the taps, and since SearchActivity passes its hits through markProductsInList before showing them, a product just taken out would probably still show as in the list. Once repeats collapse, the same input is held as 7 and 9, the first toggle leaves 9 and the second gives 9 and 7 again.

The cause is that a collection allowing duplicates is used to answer a membership question, so I change the collection rather than patch around it. Filtering repeats in setProductIds would also work, but it leaves the rule to one method and the field free to break it later. Removing every occurrence inside toggleProduct would mend the toggle while still storing data that means nothing. A Set states the rule in the field's type, and its remove reports whether the id was there, so the toggle can try to remove and add only when nothing was removed. A plain HashSet is enough, because toggling cares about membership and not about the order of the ids.

Little else has to move. The field is private, and setProductIds keeps its ArrayList parameter, so the activity's call compiles as it does now. Null still leaves the ids empty, since clear runs first and the null check stays. For input without repeats the toggle behaves as before: an id that is present goes out, an absent one comes in. toggledProducts is still updated on every toggle, so what is recorded for the screen that opened the search does not change. The field's comment should say why it is a set, because a later reader might otherwise turn it back into a list.

A test should pass 7, 7, 9, toggle product 7 once and check that a hit with id 7 is no longer marked in the list while one with id 9 still is, then toggle again and check that 7 is marked once more. A companion case with 7, 9 pins the ordinary behaviour, and one with null followed by a toggle of 7 pins that the product ends up in the list.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.SearchRepository;
 import app.result.Resource;
@@ -39,7 +41,11 @@
      * The list products are added to, or -1 when the screen only searches.
      */
     private final int listId;
-    private final ArrayList<Integer> productIds = new ArrayList<>();
+    /**
+     * The ids of the products in the list. A set, because a product is either in the list or not:
+     * an id held twice would survive being taken out once.
+     */
+    private final Set<Integer> productIds = new HashSet<>();
     private final LinkedHashMap<Integer, Product> toggledProducts = new LinkedHashMap<>();
     private String query = "";
     private String lastQuery = "";
@@ -118,18 +124,19 @@
     public void setProductIds(ArrayList<Integer> ids) {
         productIds.clear();
         if (ids != null) {
+            // The set drops repeated ids, so one toggle is enough to take a product out.
             productIds.addAll(ids);
         }
     }
 
     /**
-     * Adds the product to the list, or takes it out when it is in it.
+     * Adds the product to the list, or takes it out when it is in it. Each call flips the state,
+     * even when the ids the list started with named the product more than once.
      */
     public void toggleProduct(Product product) {
         Integer id = product.getId();
-        if (productIds.contains(id)) {
-            productIds.remove(id);
-        } else {
+        boolean wasInList = productIds.remove(id);
+        if (!wasInList) {
             productIds.add(id);
         }
         toggledProducts.put(id, product);
